The EC private key spec only exposes the private value S as a BigInteger. Code that writes SEC 1 or PKCS#8 EC private keys needs S as an unsigned big-endian octet string of exactly the curve order's byte length. Calling toByteArray() does not give that. It can add a sign byte, for example 0x80 becomes {0x00, 0x80}, and it drops leading zero bytes for small values.

The spec should offer that fixed-length encoding itself, and also the expected length for its curve. An encoding at a caller-chosen length is wanted too. Negative values, and values that do not fit the requested length, should be rejected clearly rather than silently truncated.

This spec pairs the private scalar S with a native key handle and the generation spec that names the curve. The allocating constructor turns S into bytes with privKey.toByteArray() before handing it to CiscoJCENativeCrypto.ecAssignPrivateKey. The comment there already warns that the bytes are big-endian two's complement and may carry a leading zero byte, so 0x80 becomes {0x00, 0x80}. That form suits the native call. It is the wrong form for anything that serialises an EC private key.

SEC 1's ECPrivateKey structure and the PKCS#8 wrapping around it store S as an octet string whose length is fixed by the curve. That length is ceil(log2(n) / 8) bytes, where n is the order. Today every caller that wants this form has to rebuild it from getS(). The spec already carries both S and the ECParameterSpec with the order, so it is the natural place to produce it once, correctly.

The feature has three public members. getPrivateValueLength() returns (order.bitLength() + 7) / 8 from getParams().getOrder(). getEncodedS() returns S padded to that length. getEncodedS(int length) lets a caller ask for a different width, such as the field size instead of the order size, which differ for a few curves. A private static helper does the conversion so the logic lives in one place.

I considered changing the allocating constructor to pass the fixed-length bytes to the native side instead of toByteArray(). I am leaving that alone. The native function is probably written against the current two's-complement form, and its behaviour with a padded buffer would still have to be checked. The constructors, the handle logic, finalize, equals and hashCode are untouched. Only the comment at the native call gains a pointer to the new encoding, so readers who land there know the fixed-length form exists.

The conversion works like this:
- If S is zero, it returns an all-zero array of the requested length.
- If S is negative, it throws IllegalArgumentException. A negative scalar is never a valid EC private key, and two's-complement sign extension would produce garbage if it went through.
- If the requested length is negative, it throws as well.
- Otherwise it takes toByteArray(). For a positive BigInteger the first byte is zero only when it is a pure sign byte, so the helper skips it in that case and keeps the remaining magnitude bytes.
- If the magnitude is longer than the requested length, it throws IllegalArgumentException naming both sizes instead of cutting high-order bytes off. Silent truncation would turn one key into another without any signal.
- Otherwise it right-aligns the magnitude into a zero-filled array of the requested length with System.arraycopy.

Two examples on a 256-bit curve such as P-256, where getPrivateValueLength() is 32. Take S = 0x80. Today toByteArray() gives the two bytes {0x00, 0x80}. The new getEncodedS() gives 32 bytes: 31 zero bytes followed by 0x80. Now take an S with bit 255 set. toByteArray() gives 33 bytes starting with 0x00. getEncodedS() strips the sign byte and returns exactly 32 bytes, whose first byte has its top bit set. In both cases the length no longer depends on the value.

A few edge cases are worth stating. getParams() cannot be null here, because the ECPrivateKeySpec constructors reject null parameters, so the length computation is safe. Zero is handled separately, so getEncodedS(0) on a zero value returns an empty array rather than failing. An S that is larger than the order but still fits the requested width is encoded without complaint. Range-checking S against n is a separate concern, and I do not want the encoder to start enforcing it. Each call returns a fresh array, so callers may clear it after use without affecting the spec or other callers.

The names fit the existing accessors on the class (getS, getEcPrivKeyHandle, getEcGenSpecCurveName). Nothing existing is renamed, and every current construction path keeps working exactly as before. Key factory, key pair generator and private key implementation code probably still go through getS() and getEcGenSpecCurveName(). They can move to getEncodedS() later where they build encodings.

I am also updating the class Javadoc to mention that the spec can produce the fixed-length encoding, so the capability is discoverable from the type's description. The new methods carry their own Javadoc, covering the padding rule, the exceptions and the fresh-array guarantee.

A test should pin down several cases:
- getPrivateValueLength() is 32 for a 256-bit order and 66 for a 521-bit order.
- getEncodedS() for S = 0x80 is 32 bytes ending in 0x80 with zeros before it.
- An S whose top bit is set encodes to exactly 32 bytes with no sign byte.
- S = 1 encodes as 31 zeros then 0x01.
- getEncodedS(1) on a multi-byte S throws IllegalArgumentException.
- getEncodedS(-1) throws.
- Two calls return distinct arrays with equal contents.

Building specs for these tests needs the native allocation path or a handle-wrapping constructor, so they belong next to the existing EC key tests that already load the provider.

The change is small and self-contained. It adds no dependency beyond BigInteger and System.arraycopy, it leaves every existing behaviour in place, and it gives serialising code one correct source for the private value bytes.

@@ -15,7 +15,8 @@
 
 /**
  * Key spec that pairs an EC private value with a native key handle and the generation spec naming
- * the curve.
+ * the curve. The private value can also be obtained as the fixed-length unsigned octet string used
+ * by SEC 1 and PKCS#8 EC private key encodings.
  */
 public class CiscoJECPrivateKeySpec extends ECPrivateKeySpec {
 
@@ -59,7 +60,8 @@
 			logger.debug("CiscoJECPrivateKeySpec - {} assigning EC private key with curve {}", "CiscoJCE", ecGenSpec.getName());
 		}
 		// privKey is passed as big-endian two's-complement bytes, which may carry a leading zero
-		// byte: 0x80 becomes {0x00, 0x80}.
+		// byte: 0x80 becomes {0x00, 0x80}. getEncodedS() gives the fixed-length unsigned form
+		// instead.
 		long keyHandle = CiscoJCENativeCrypto.ecAssignPrivateKey(ecCurveName, privKeyArray);
 		setEcPrivKeyHandle(keyHandle);
 		allocated = true;
@@ -72,6 +74,36 @@
 
 	public long getEcPrivKeyHandle() {
 		return ecPrivKeyHandle;
+	}
+
+	/**
+	 * Returns the length in bytes of the fixed-length private value encoding, which is the byte
+	 * length of the curve order n.
+	 */
+	public int getPrivateValueLength() {
+		return (this.getParams().getOrder().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Returns S as an unsigned big-endian octet string padded with leading zeros to
+	 * getPrivateValueLength() bytes, as used by SEC 1 and PKCS#8 EC private key encodings.
+	 * A new array is returned on every call.
+	 * 
+	 * @throws IllegalArgumentException if S is negative or does not fit in that length
+	 */
+	public byte[] getEncodedS() {
+		return getEncodedS(getPrivateValueLength());
+	}
+
+	/**
+	 * Returns S as an unsigned big-endian octet string padded with leading zeros to length bytes.
+	 * A new array is returned on every call.
+	 * 
+	 * @param length - number of bytes in the result
+	 * @throws IllegalArgumentException if length or S is negative, or S does not fit in length bytes
+	 */
+	public byte[] getEncodedS(int length) {
+		return toUnsignedFixedLength(this.getS(), length);
 	}
 
 	/**
@@ -153,4 +185,31 @@
 		return equivalent(other);
 	}
 
+	/**
+	 * Converts a non-negative value to an unsigned big-endian array of exactly length bytes,
+	 * never truncating significant bytes.
+	 */
+	private static byte[] toUnsignedFixedLength(BigInteger value, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Encoding length must not be negative: " + length);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("EC private value must not be negative");
+		}
+		byte[] result = new byte[length];
+		if (value.signum() == 0) {
+			return result;
+		}
+		byte[] twosComplement = value.toByteArray();
+		// For a positive value a leading zero byte only carries the sign bit
+		int start = (twosComplement[0] == 0) ? 1 : 0;
+		int valueLength = twosComplement.length - start;
+		if (valueLength > length) {
+			throw new IllegalArgumentException("EC private value needs " + valueLength
+					+ " bytes, more than the requested " + length);
+		}
+		System.arraycopy(twosComplement, start, result, length - valueLength, valueLength);
+		return result;
+	}
+
 }
